The settings tests only ever confirm a choice. Nothing checks that cancelling a sort, notification or resolution dialog leaves the stored value and the row text alone. Nothing checks that a reopened dialog shows the stored choice, or that a fresh settings screen reads the stored counts and resolution back. The reminder is only seen being scheduled, never cancelled again after it existed. Please widen the settings tests to cover cancel, reopen, recreation and switching the reminder back off, so a dialog that saves on every tap or forgets its state cannot slip through.

The test class drives every settings row the same way. `open` taps the row and looks the DialogFragment up by its tag. The test then moves a NumberPicker or taps a RadioButton, and `confirm` presses `btn_right` and idles the main looper. Every assertion that follows is about the confirmed path: the value in PreferenceStore, the row's summary text, and in one test the main screen's rescan and the JobScheduler reminder. The confirmed path is well covered. The other paths a user can take through these dialogs are not.

Cancellation is checked only once, in `fileCountStepsDependOnTheFileType`. There the video count picker is moved to index 9, `btn_left` is pressed, and `getOneTouchSaveCount` is still 5. The radio dialogs get no such check. The sort dialog, the notification dialog and the resolution dialog could write the new value the moment a RadioButton is tapped, and every current test would still pass, because each one confirms right after the tap anyway. That is a real hole. A dialog that stores on click instead of on OK is an easy mistake, and the user would see "Cancel" quietly change the setting.

Preselection is only partly covered. The resolution test reopens its dialog after choosing MAINTAIN and checks that MAINTAIN is checked. The number pickers are checked for their starting index. The sort dialog is never reopened, and the notification dialog is reopened only to make a new choice, never to see which option is checked. Nothing recreates SettingActivity to show that the summary rows and the pickers read stored values rather than something held in the dialog or activity instance.

The reminder part of the first test claims that "the notification mode schedules or cancels the new-picture reminder". The cancel half is weak, though. "None" is chosen first, when no job with id 1 has been scheduled yet, so `assertNull(jobs.getPendingJob(1))` would pass even if choosing "none" never cancelled anything. Only after "always" is a job pending, and the test stops there. To pin the cancel, the test has to go back from "always" to "none" and see the pending job disappear.

I start with helpers. `cancel` mirrors `confirm`: it clicks `btn_left` and idles, so any dismissal has run before the caller asserts. `checked` walks the radiogroup the same way `option` does, skipping non-RadioButton children such as the resolution ratio heading, and returns the checked option or fails. `unchecked` returns the first option that is not checked. `assertClosed` asserts that no fragment with the tag is left in the support fragment manager.

I use `checked` and `unchecked` rather than naming labels because this test only knows a few option strings. The sort dialog is only known through `string_sort_by_size_desc`, and I do not know the default order. If I picked size-desc to test cancel and that happened to be the default, the test would prove nothing. Moving from whatever is checked to some unchecked option makes the cancel test meaningful whatever the defaults are. The notification default is also unknown, so I capture `getCameraNotification` and `getShowNewPictureNotification` before the dialog and compare after, instead of hard-coding a number.

These checks go into a new test, `cancelledRadioChoicesLeaveTheStoredSettings`, on a fresh SettingActivity. It moves sort and notification off their checked option, cancels, and asserts four things. The dialog is gone. The sort row text is unchanged. The stored mode and flag are unchanged. A reopened dialog shows the same option checked as before. The notification row's summary view id is not used anywhere here, so for that dialog I assert the stored values rather than row text.

For resolution I extend the existing test, because its stored tiers give known labels. Right after it checks that "1280x720" starts checked and "1920x1080" does not, it taps "1920x1080" and cancels. `getValueResolution` must still be "1280x720" and so must the row text, and a reopened dialog must still have "1280x720" checked. Take this as an example. Today, a dialog that stored on tap would leave "1920x1080" in the store at this point, and nothing would notice until later asserts, which then pick MAINTAIN anyway and overwrite it. With the new lines that same dialog fails at once on `assertEquals("1280x720", PreferenceStore.getValueResolution(app))`. After the cancel the test goes on to MAINTAIN exactly as before, on the reopened dialog. The flow that follows is unchanged, and so are its checks.

At the end of that test, after "1920x1080" is confirmed, I build a new SettingActivity. Its row must read "1920x1080", and its dialog must have "1920x1080" checked and MAINTAIN unchecked. Then I cancel it. This pins that a size chosen after a token round-trips through storage as plain text and is matched again against the stored tiers.

In the file count test, I replace the bare `btn_left` click with `cancel(videos)` and add `assertClosed`. This adds an idle and one more check; the existing count assertion stays. At the end I recreate the activity. The rows must show "10 files" and "500 files". This matches the "N files" form that the first test already asserts for the image row, so I am not inventing a format. The pickers must reopen at index 9 and index 4, the indices the test confirmed. Both dialogs are cancelled afterwards, and the image count is asserted again as 500 to show that cancel did not disturb it.

In the main-screen test I add two things. After the sort choice is confirmed, the sort dialog must be closed, then reopened with size-desc checked, then cancelled and closed again. Cancelling there must not change what the main screen later sees, and it does not interfere with the later `_size COLLATE UNICODE DESC` sort-order assertion. After the final `assertEquals(1, jobs.getPendingJob(1).getId())`, the notification dialog is reopened. "Always" must be checked and "none" unchecked. Choosing "none" and confirming must store 3, turn the flag off and leave `getPendingJob(1)` null. For example, the last job state today is a pending job 1 that nothing ever cancels. With the new lines, a mode switch that forgot to call cancel would leave that job pending, and the final `assertNull` would catch it.

Some expectations rest on behaviour I infer rather than see. The radio dialogs probably dismiss themselves on either button, since the existing tests reopen with the same tag and expect a fresh fragment. The sort dialog probably preselects the stored choice the way the resolution dialog visibly does. If either is wrong, the new asserts will show it, and that is their purpose. None of the new lines store anything the dialogs do not already store, and no existing assertion is dropped or loosened.

@@ -102,6 +102,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The left button cancels; idling lets the dialog close before the caller asserts. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the option that starts checked, skipping headings; fails if none is checked. */
+    private static RadioButton checked(DialogFragment dialog) {
+        RadioGroup group = dialog.requireView().findViewById(R.id.radiogroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("no option checked");
+    }
+
+    /** Returns the first option that is not checked, so a test can move away from the stored one. */
+    private static RadioButton unchecked(DialogFragment dialog) {
+        RadioGroup group = dialog.requireView().findViewById(R.id.radiogroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("every option checked");
+    }
+
+    /** Asserts that no dialog with the tag is left in the settings screen. */
+    private static void assertClosed(SettingActivity settings, String tag) {
+        assertNull("dialog " + tag + " still shown", settings.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,6 +173,12 @@
         option(sort, app.getString(R.string.string_sort_by_size_desc)).performClick();
         confirm(sort);
         assertEquals(app.getString(R.string.string_sort_by_size_desc), text(settings, R.id.tv_sort_by));
+        assertClosed(settings, RadioButtonDialogFragment.TAG_SORT_BY);
+        // Reopened, the sort dialog shows the stored order checked; cancelling it changes nothing.
+        sort = open(settings, R.id.lin_sort, RadioButtonDialogFragment.TAG_SORT_BY);
+        assertEquals(app.getString(R.string.string_sort_by_size_desc), checked(sort).getText().toString());
+        cancel(sort);
+        assertClosed(settings, RadioButtonDialogFragment.TAG_SORT_BY);
 
         // back on the main screen the scan reruns: at most the one-touch count is preselected,
         // in the chosen order
@@ -170,6 +211,17 @@
         assertTrue(PreferenceStore.getShowNewPictureNotification(app));
         // The "always" option turns the flag on and schedules the reminder as job 1.
         assertEquals(1, jobs.getPendingJob(1).getId());
+
+        // Reopened, "always" is checked; going back to "none" cancels the job scheduled above.
+        notification = open(settings, R.id.lin_notification, RadioButtonDialogFragment.TAG_NOTIFICATION);
+        assertTrue(option(notification, app.getString(R.string.string_notification_option_always)).isChecked());
+        assertFalse(option(notification, app.getString(R.string.string_notification_option_none)).isChecked());
+        option(notification, app.getString(R.string.string_notification_option_none)).performClick();
+        confirm(notification);
+        assertClosed(settings, RadioButtonDialogFragment.TAG_NOTIFICATION);
+        assertEquals(3, PreferenceStore.getCameraNotification(app));
+        assertFalse(PreferenceStore.getShowNewPictureNotification(app));
+        assertNull(jobs.getPendingJob(1));
     }
 
     @Test
@@ -185,7 +237,8 @@
         assertEquals(4, picker.getValue());
         picker.setValue(9);
         // Cancelling after moving to index 9 must leave the stored count unchanged.
-        videos.requireView().findViewById(R.id.btn_left).performClick();
+        cancel(videos);
+        assertClosed(settings, FileCountDialog.oneTouchCountKey);
         assertEquals(5, PreferenceStore.getOneTouchSaveCount(settings));
         videos = open(settings, R.id.lin_one_touch_save_file_count, FileCountDialog.oneTouchCountKey);
         ((NumberPicker) videos.requireView().findViewById(R.id.number_picker)).setValue(9);
@@ -205,6 +258,18 @@
         assertEquals(500, PreferenceStore.getOneTouchSaveCountImage(settings));
         // The image count is stored apart from the video count, so the earlier 10 is untouched.
         assertEquals(10, PreferenceStore.getOneTouchSaveCount(settings));
+
+        // A fresh settings screen reads both counts back into its rows and preselects their steps.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("10 files", text(settings, R.id.tv_one_touch_save_file_count));
+        assertEquals("500 files", text(settings, R.id.tv_one_touch_save_file_count_image));
+        videos = open(settings, R.id.lin_one_touch_save_file_count, FileCountDialog.oneTouchCountKey);
+        assertEquals(9, ((NumberPicker) videos.requireView().findViewById(R.id.number_picker)).getValue());
+        cancel(videos);
+        images = open(settings, R.id.lin_one_touch_save_file_count_image, FileCountDialog.oneTouchCountImageKey);
+        assertEquals(4, ((NumberPicker) images.requireView().findViewById(R.id.number_picker)).getValue());
+        cancel(images);
+        assertEquals(500, PreferenceStore.getOneTouchSaveCountImage(settings));
     }
 
     @Test
@@ -226,6 +291,16 @@
         assertEquals(6, group.getChildCount());
         assertEquals(app.getString(R.string.string_resolution_ratio_16_to_9), ((TextView) group.getChildAt(0)).getText().toString());
         // Exactly the option whose text equals the stored value starts checked.
+        assertTrue(option(dialog, "1280x720").isChecked());
+        assertFalse(option(dialog, "1920x1080").isChecked());
+
+        // Picking another size and cancelling stores nothing and leaves the row as it was.
+        option(dialog, "1920x1080").performClick();
+        cancel(dialog);
+        assertClosed(settings, ResolutionDialogFragment.TAG);
+        assertEquals("1280x720", PreferenceStore.getValueResolution(app));
+        assertEquals("1280x720", text(settings, R.id.tv_video_resolution));
+        dialog = open(settings, R.id.lin_video_resolution, ResolutionDialogFragment.TAG);
         assertTrue(option(dialog, "1280x720").isChecked());
         assertFalse(option(dialog, "1920x1080").isChecked());
 
@@ -242,6 +317,45 @@
         option(dialog, "1920x1080").performClick();
         confirm(dialog);
         assertEquals("1920x1080", PreferenceStore.getValueResolution(app));
+
+        // A fresh settings screen shows the stored size and checks it again among the tiers.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1920x1080", text(settings, R.id.tv_video_resolution));
+        dialog = open(settings, R.id.lin_video_resolution, ResolutionDialogFragment.TAG);
+        assertTrue(option(dialog, "1920x1080").isChecked());
+        assertFalse(option(dialog, maintain).isChecked());
+        cancel(dialog);
+    }
+
+    @Test
+    public void cancelledRadioChoicesLeaveTheStoredSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // sort: moving to another order and cancelling keeps the row and the checked order
+        String sortBefore = text(settings, R.id.tv_sort_by);
+        DialogFragment sort = open(settings, R.id.lin_sort, RadioButtonDialogFragment.TAG_SORT_BY);
+        String sortChecked = checked(sort).getText().toString();
+        unchecked(sort).performClick();
+        cancel(sort);
+        assertClosed(settings, RadioButtonDialogFragment.TAG_SORT_BY);
+        assertEquals(sortBefore, text(settings, R.id.tv_sort_by));
+        sort = open(settings, R.id.lin_sort, RadioButtonDialogFragment.TAG_SORT_BY);
+        assertEquals(sortChecked, checked(sort).getText().toString());
+        cancel(sort);
+
+        // notification: the stored mode and the new-picture flag do not move on cancel
+        int modeBefore = PreferenceStore.getCameraNotification(app);
+        boolean flagBefore = PreferenceStore.getShowNewPictureNotification(app);
+        DialogFragment notification = open(settings, R.id.lin_notification, RadioButtonDialogFragment.TAG_NOTIFICATION);
+        String notificationChecked = checked(notification).getText().toString();
+        unchecked(notification).performClick();
+        cancel(notification);
+        assertClosed(settings, RadioButtonDialogFragment.TAG_NOTIFICATION);
+        assertEquals(modeBefore, PreferenceStore.getCameraNotification(app));
+        assertEquals(flagBefore, PreferenceStore.getShowNewPictureNotification(app));
+        notification = open(settings, R.id.lin_notification, RadioButtonDialogFragment.TAG_NOTIFICATION);
+        assertEquals(notificationChecked, checked(notification).getText().toString());
+        cancel(notification);
     }
 
     @Test
